The drawer and the toolbar menu on the TV movies screen can disagree about whether the user is logged in. Coming back after the login state changes elsewhere updates the drawer only, so the toolbar keeps offering the wrong entries, and the drawer never hides its register entry from a logged-in user. Both menus should follow the same login rules each time the screen returns, with toolbar settings offered only when logged in. A toolbar menu hidden for a selected movie must stay hidden through a return or a rebuild, and hiding or showing it before it exists must not crash.

The login flag in myApplication decides what two menus offer, but the rule is written out separately in several methods. showToolbarMenu has one copy for the toolbar, onCreateOptionsMenu has a second, and setHeader has a third for the drawer. hideToolbarMenu adds another list of the same ids. Each copy names its items by hand, and the copies have drifted, which is where the visible disagreements come from.

The first disagreement is timing. onResume calls setHeader, and setHeader touches only navigationView. The toolbar's login-dependent items are set when onCreateOptionsMenu inflates menu_search_tv, and after that only when showToolbarMenu or hideToolbarMenu happens to run. A login change made on another screen therefore reaches the drawer on return and does not reach the toolbar, although both sit on the same screen.

Take an activity opened while logged out, with the flag turning true on another screen before the user comes back. Under the present lines, onResume gives a drawer with login hidden and profile, logout and dashboard shown. The toolbar still has what the logged-out branch of onCreateOptionsMenu left: login and register visible, profile, change PIN, logout, dashboard and settings hidden. The user is told two different things, and the toolbar offers a login that is no longer needed.

The second disagreement is in the content. setHeader never mentions menu_go_register, so a logged-in user keeps whatever visibility the drawer's menu resource gives that entry, while both toolbar branches hide it. Settings differ as well: the logged-out branch of onCreateOptionsMenu hides them, while the logged-out branch of showToolbarMenu leaves them alone. That is harmless when the item is already hidden, but it means the method does not state the rule it relies on.

I want one statement of the rule that both menus go through. Two id arrays carry it: LOGGED_IN_ITEMS for profile, change PIN, logout and dashboard, and LOGGED_OUT_ITEMS for login and register. applyLoginItems walks both arrays over whichever Menu it receives. The drawer passes navigationView.getMenu() and the toolbar passes its own menu, so adding an account entry later means touching one array and not three branches.

Home, movies and settings stay out of those arrays because they are toolbar concerns. refreshToolbarMenu sets home and movies whenever the menu is showing, and settings only when the menu is showing and the user is logged in. The present setHeader does not touch settings in the drawer, and I keep it that way, since nothing in these lines suggests the drawer's settings entry should depend on login.

The obvious alternative for the stale toolbar is to call invalidateOptionsMenu from onResume and let onCreateOptionsMenu do everything again. I decide against it. It would inflate menu_search_tv on every return and repeat all the other setup in that method, which probably includes attaching listeners and placing the initial focus. On a television, moving the remote's focus each time the user comes back would be a new annoyance. Changing visibility on the existing items avoids all of that.

Refreshing on resume brings a trap with it. hideToolbarMenu also switches the header to movie mode by hiding Topbar and showing the two movie containers. If the user leaves in that state and returns, a refresh that looked only at the login flag would put menu items back on top of the movie header. So the activity has to remember that the menu is deliberately hidden, and toolbarMenuHidden records it. hideToolbarMenu sets it, showToolbarMenu clears it, and refreshToolbarMenu reads it.

With the flag true for login and toolbarMenuHidden also true, refreshToolbarMenu passes false for every item: show is false, so both the show && isLogin and show && !isLogin terms are false. When showToolbarMenu runs later, show becomes true and a logged-in user gets home, movies, settings and the four account entries, with login and register hidden. That is the same set its logged-in branch produces today. Logged out, it gives home, movies, login and register, again matching what is there now after a hide, with settings now stated as hidden.

I could read the visibility of TopbarMovie in place of keeping a field, because hide and show set it in step with the menu. That would tie a menu decision to a layout view, and it would also depend on the initial visibility in the layout resource. A boolean that starts false and changes only in the two methods is easier to trust.

Ordering needs care too. The first onResume can run before the options menu has been inflated, so the toolbar's menu is empty and findItem returns null. The present hideToolbarMenu and showToolbarMenu would throw in that situation, because they call setVisible directly on the result. setItemVisible skips an id the menu does not hold. This is not only defensive: the refresh must be safe on an empty menu, and onCreateOptionsMenu calls refreshToolbarMenu straight after inflating, so the right state arrives as soon as the items do.

The same path changes what happens when the menu is rebuilt in movie mode. Today onCreateOptionsMenu consults the login flag alone, so a rebuild would bring account or sign-in items back under the movie header. Now it honours toolbarMenuHidden, and a hide requested before inflation is kept as well. Skipping absent ids also lets the drawer share LOGGED_IN_ITEMS, change PIN included: if the drawer resource has no such item, nothing happens, and if it does, the item follows login, which is what it should do. That resource is worth a quick check.

Other code keeps what it relies on. The movies fragment calls logOutSilent on this activity when it is the host, and the main TV screen starts the activity by its class; neither is affected. hideToolbarMenu, showToolbarMenu and setHeader keep their names, signatures and visibility, and the getSupportActionBar checks around the first two stay. setHeader still handles only the drawer, so any other caller of it does not start altering the toolbar; onResume asks for the toolbar refresh separately.

Tests should pin down the states rather than the calls. Create the activity logged out, set the flag to true, pause and resume, and expect profile visible and login and register hidden in both menus. Repeat in the other direction and expect toolbar settings hidden. Then hide the toolbar menu, resume, and expect every listed toolbar item still hidden; show it and expect the set for the current flag. Finally, call hideToolbarMenu before the menu is inflated and check that it does not throw and that the items are hidden once inflation happens.

@@ -4,8 +4,8 @@
  * methods that fill a header area with a selected movie's title, language, duration, artwork and
  * HTML description. onCreate binds the views, shows MoviesFragmentTV with the activity-owned
  * mAdapter and wires the drawer, while onCreateOptionsMenu wires the toolbar menu. Both menus show
- * or hide their items from the login flag held by MyApplication, and setHeader refreshes the
- * drawer on every onResume. The logout and multiple-login requests post a Base64-encoded JSON body
+ * or hide their items from the login flag held by MyApplication, and every onResume refreshes
+ * both of them. The logout and multiple-login requests post a Base64-encoded JSON body
  * and, when the reply carries success 1, call logOutSilent, which clears that flag and relaunches
  * this activity so its menus rebuild in the logged-out state.
  */
@@ -115,6 +115,12 @@
     ArrayObjectAdapter mAdapter = new ArrayObjectAdapter(new CardPresenter());
     DisplayItemSelector mDiSel = new DisplayItemSelector();
     TextView selectedMovieTitle, selectedMovieLanguage, selectedMovieDuration ;
+    // Login rules shared by the drawer and the toolbar menu.
+    private static final int[] LOGGED_IN_ITEMS = {R.id.menu_go_profile, R.id.menu_go_change_pin,
+            R.id.menu_go_logout, R.id.menu_go_dashboard};
+    private static final int[] LOGGED_OUT_ITEMS = {R.id.menu_go_login, R.id.menu_go_register};
+    // True from hideToolbarMenu until showToolbarMenu, while the header is in movie mode.
+    private boolean toolbarMenuHidden = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -467,18 +473,9 @@
 
     /* Hide ToolBar Menu */
     public void hideToolbarMenu() {
-        // Each findItem call relies on the options menu already having been inflated by
-        // onCreateOptionsMenu. If an item is missing, findItem returns null and setVisible throws.
-        if (getSupportActionBar() != null) {
-            toolbar.getMenu().findItem(R.id.menu_go_home).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_movie).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_setting).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(false);
+        if (getSupportActionBar() != null) {
+            toolbarMenuHidden = true;
+            refreshToolbarMenu();
 
             // Switches the header to movie mode: the plain top bar is hidden and the movie
             // containers are shown. showToolbarMenu reverses all three.
@@ -491,28 +488,8 @@
     /* Show ToolBar Menu */
     public void showToolbarMenu() {
         if (getSupportActionBar() != null) {
-            // The logged-out branch never touches the settings item. After hideToolbarMenu then
-            // showToolbarMenu while logged out, settings stays hidden.
-            if (myApplication.getIsLogin()) {
-                toolbar.getMenu().findItem(R.id.menu_go_home).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_movie).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_setting).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(false);
-            } else {
-                toolbar.getMenu().findItem(R.id.menu_go_home).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_movie).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(false);
-            }
+            toolbarMenuHidden = false;
+            refreshToolbarMenu();
 
             Topbar.setVisibility(View.VISIBLE);
             TopbarMovieContainer.setVisibility(View.GONE);
@@ -543,20 +520,35 @@
             }
         }
 
-        // This drawer branch sets login, profile, logout and dashboard only. The register item
-        // keeps whatever visibility the menu resource gives it.
-        if (myApplication.getIsLogin()) {
-            navigationView.getMenu().findItem(R.id.menu_go_login).setVisible(false);
-            navigationView.getMenu().findItem(R.id.menu_go_profile).setVisible(true);
-            navigationView.getMenu().findItem(R.id.menu_go_logout).setVisible(true);
-            navigationView.getMenu().findItem(R.id.menu_go_dashboard).setVisible(true);
-
-        } else {
-            navigationView.getMenu().findItem(R.id.menu_go_login).setVisible(true);
-            navigationView.getMenu().findItem(R.id.menu_go_profile).setVisible(false);
-            navigationView.getMenu().findItem(R.id.menu_go_logout).setVisible(false);
-            navigationView.getMenu().findItem(R.id.menu_go_dashboard).setVisible(false);
-
+        applyLoginItems(navigationView.getMenu(), true);
+    }
+
+    /* Refresh ToolBar Menu from the login flag, keeping it hidden in movie mode */
+    private void refreshToolbarMenu() {
+        Menu menu = toolbar.getMenu();
+        boolean show = !toolbarMenuHidden;
+        setItemVisible(menu, R.id.menu_go_home, show);
+        setItemVisible(menu, R.id.menu_go_movie, show);
+        setItemVisible(menu, R.id.menu_go_setting, show && myApplication.getIsLogin());
+        applyLoginItems(menu, show);
+    }
+
+    /* Show the items that match the login flag, or none of them when show is false */
+    private void applyLoginItems(Menu menu, boolean show) {
+        boolean isLogin = myApplication.getIsLogin();
+        for (int itemId : LOGGED_IN_ITEMS) {
+            setItemVisible(menu, itemId, show && isLogin);
+        }
+        for (int itemId : LOGGED_OUT_ITEMS) {
+            setItemVisible(menu, itemId, show && !isLogin);
+        }
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        // The item is null before the options menu is inflated, or when this menu lacks it.
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
@@ -727,9 +719,10 @@
 
     @Override
     protected void onResume() {
-        // setHeader runs on every return to the foreground, so drawer items follow login changes
-        // made on other screens, such as signing in or out.
+        // Both menus are refreshed on every return to the foreground, so their items follow login
+        // changes made on other screens, such as signing in or out.
         setHeader();
+        refreshToolbarMenu();
         super.onResume();
     }
 
@@ -741,27 +734,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The visibility rules below mirror showToolbarMenu, except that here the logged-out
-        // branch also hides settings.
         getMenuInflater().inflate(R.menu.menu_search_tv, menu);
-
-        if (myApplication.getIsLogin()) {
-            toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(false);
-        } else {
-            // Logged out: "Log in" shows, as in showToolbarMenu and the drawer (setHeader).
-            toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_setting).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(true);
-        }
+        // Applies the login flag, and keeps a menu that is rebuilt in movie mode hidden.
+        refreshToolbarMenu();
 
 
 
